The answer sheet cell code repeats itself, which makes it hard to change safely. Every outcome sets the cell background and the text color by hand, so the same pairs appear several times and can drift apart. The order in which answers are considered is spelled out separately for report mode and normal mode, and the cell number fallback is written twice. Please simplify this so that each cell state's look, the answer priority and the number fallback are each stated once. Every cell must keep showing exactly the number, marker and colors it shows today.

The work in `convert` comes down to four small decisions: which number to show, whether the "this time" marker is visible, which answer to judge, and which of four looks the cell gets. The present code answers all of them correctly as far as I can tell, but it says several of them more than once. My aim is to leave the results alone and make each decision readable in one place.

The looks are the worst case. A look is a background drawable plus a text color, and the two are always set by two consecutive calls. That pair is written out eight times: three times for not done, three times for done, and once each for correct and wrong. Nothing ties `shape_exercise_answer_sheet_done` to `textDone` except that whoever writes a branch remembers both. If a maintainer restyles the done state and misses one of its three branches, two cells in the same state look different.

The answer choice has a quieter form of the same problem. Report mode tries `item.tmpAnswer`, then `exItem?.answer`, then `item.beforeAnswer`. Normal mode tries `exItem?.answer` and then `item.beforeAnswer`. So the second list is simply the tail of the first, yet both branches carry their own null check and their own assignment from `beforeAnswer`. A reader has to compare the two branches to discover that `tmpAnswer` is the only difference.

I therefore compute the common tail once, as `exItem?.answer ?: item.beforeAnswer`, and let report mode put `item.tmpAnswer` in front of it. The elvis operator falls through only on null, which is the same test the present branches make. An answer object that exists but is empty is still chosen and still stops the search, as it does now. The result can also become a `val`, since nothing reassigns it any more.

One detail here is easy to break. The check `exItem == null && item.beforeAnswer== null` runs before any answer is chosen, and it marks the cell as not done without looking at `tmpAnswer`. In normal mode this check is redundant, because both candidates are null and the later null branch gives the same look. In report mode it is not: an item that has only a `tmpAnswer` is drawn as not done today. Folding the check into the null branch looks tempting, but it would let that temporary answer be judged, so I keep the check where it is.

For the looks I want one small private function per state, named after the state, with a shared function underneath that sets the background and the text color. A single helper taking a drawable and a color would shorten the branches, but each branch would still have to pair the two values itself, and that pairing is exactly what can go wrong. An enum of states is another option. It would need a further mapping to the colors, which are instance properties read from resources, and that is more machinery than four states need.

I leave `textYes`, `textError`, `textNotDone` and `textDone` as they are. They are public properties of the adapter, so other code may read them, and the new functions can use them directly. The order of the two calls also stays the same, background first and text color second, although I do not expect anything to depend on it.

The objective branch nests a `when` on `answerStatus` inside an `if` on `param.doType`. With each outcome reduced to one call, these fit into a single `when` without a subject, where `doType == 0` comes first. The order of the conditions matters: with `doType` 0 the cell must read as done even if `answerStatus` is 1 or 0. After that, 1 is correct, 0 is wrong and everything else is done, which is what the comment above this block already says, so the comment remains true.

The cell number has a position fallback written twice, once for an index that is not above 0 and once for a missing index or a cell outside the paper structure. Reading `item.index` into a local value allows a smart cast, so one condition can cover all three requirements and the `!!` goes away. Take `isInPaperStructure` true, an index of 0 and a `layoutPosition` of 2. Today the outer condition holds, the inner one fails, and the text is "3". With the single condition, `paperIndex > 0` fails and the text is again "3". An index of 7 gives "7" both ways.

For the coloring, take a report cell where `tmpAnswer` is null, `exItem` is null, and `beforeAnswer` is an objective answer with `answerStatus` 0, while `param.doType` is 1. At present the first check fails because `beforeAnswer` exists, the report branch ends up with `beforeAnswer`, and the cell gets the error background with `textError`. Under the new form the common tail yields `beforeAnswer`, `tmpAnswer` adds nothing, and the third condition of the `when` marks the cell as wrong with the same two values. With `doType` 0 instead, both forms give the done look.

The marker is the smallest piece. Its `if` and `else` differ only in the constant assigned to `visibility`, so one assignment with a conditional value is enough. It stays inside the `showThisTime` check, so the marker view is still untouched when that flag is false, and the hidden value is still `INVISIBLE` rather than `GONE`.

Callers should not notice any of this. The report activity builds the adapter with `true` as the second argument, the card dialog passes only `param`, and the paper sheet adapter passes its own `isReport`. The constructor and the public properties keep their shape, so those calls need no change. The new functions are private and add nothing to the adapter's surface.

A test should pin down the places where a simplification could slip. In report mode, an item with all three answers must be judged by `tmpAnswer`, while normal mode must judge the same item by `exItem.answer`. An item with only a `tmpAnswer` must stay not done in report mode. An objective answer needs checking with `doType` 0 and with another value, for `answerStatus` 1, 0 and something else. A subjective answer needs checking with text only, with images only and with neither. For the number, an index of null, 0 and 7 covers the fallback.

@@ -37,89 +37,50 @@
     override fun convert(holder: BaseViewHolder, item: ExerciseIntro) {
         val tvCell = holder.getView<TextView>(R.id.tv_cell)
         val exItem = item.exItem
-        if(isInPaperStructure && item.index != null) {
-            if(item.index!! >0 ) {
-                tvCell.text = item.index.toString()
-            } else {
-                tvCell.text = (holder.layoutPosition+1).toString()
-            }
+        val paperIndex = item.index
+        tvCell.text = if (isInPaperStructure && paperIndex != null && paperIndex > 0) {
+            paperIndex.toString()
         } else {
-            tvCell.text = (holder.layoutPosition+1).toString()
+            (holder.layoutPosition+1).toString()
         }
         if(showThisTime) {
             val vThisTime = holder.getView<View>(R.id.tv_this_time)
-            if(item.thisTime) {
-                vThisTime.visibility = View.VISIBLE
-            } else {
-                vThisTime.visibility = View.INVISIBLE
-            }
+            vThisTime.visibility = if (item.thisTime) View.VISIBLE else View.INVISIBLE
         }
 
         // A cell counts as not done only when there is neither an exercise item nor an earlier
         // answer.
         if (exItem == null && item.beforeAnswer== null) {
-            tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_nodo)
-            tvCell.setTextColor(textNotDone)
+            markNotDone(tvCell)
         } else {
-            var answerB: PaperAnswerBean?
-            //判断是否为作业批改回看页面
-            if(isReport) {
-                //回看默认显示保存答案
-                answerB = if(item.tmpAnswer == null) {
-                    exItem?.answer
-                } else {
-                    item.tmpAnswer
-                }
-                //保存答案为空则显示历史答案
-                if(answerB == null) {
-                    answerB = item.beforeAnswer
-                }
-            } else {
-                //默认显示保存的答案，无则显示历史答案
-                answerB = exItem?.answer
-                if(answerB == null) {
-                    answerB = item.beforeAnswer
-                }
-            }
+            //默认显示保存的答案，无则显示历史答案
+            val storedAnswer = exItem?.answer ?: item.beforeAnswer
+            //作业批改回看页面优先显示临时答案
+            val answerB: PaperAnswerBean? =
+                if (isReport) item.tmpAnswer ?: storedAnswer else storedAnswer
             if (answerB != null) {
                 //1客观答案
                 if(ExerciseUtil.isObjective(item.exItem, answerB)) {
                     // doType 0 only marks the cell as done, without showing correctness. Otherwise
                     // answerStatus 1 is correct and 0 is wrong. Any other status marks the cell as
                     // done, without showing correctness.
-                    if (param.doType == 0) {
-                        tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_done)
-                        tvCell.setTextColor(textDone)
-                    } else {
-                        when (answerB.answerStatus) {
-                            1 -> {
-                                tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_yes)
-                                tvCell.setTextColor(textYes)
-                            }
-                            0 -> {
-                                tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_error)
-                                tvCell.setTextColor(textError)
-                            }
-                            else -> {
-                                tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_done)
-                                tvCell.setTextColor(textDone)
-                            }
-                        }
+                    when {
+                        param.doType == 0 -> markDone(tvCell)
+                        answerB.answerStatus == 1 -> markCorrect(tvCell)
+                        answerB.answerStatus == 0 -> markWrong(tvCell)
+                        else -> markDone(tvCell)
                     }
                 } else { //2非客观答案,
                     // A subjective answer counts as done when it has either text in answer2 or at
                     // least one image; with neither, the cell stays not done.
                     if (answerB.answer2.isNullOrEmpty() && answerB.imgs.isNullOrEmpty()) {
-                        tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_nodo)
-                        tvCell.setTextColor(textNotDone)
+                        markNotDone(tvCell)
                     } else {
-                        tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_done)
-                        tvCell.setTextColor(textDone)
+                        markDone(tvCell)
                     }
                 }
             } else {
-                tvCell.setBackgroundResource(R.drawable.shape_exercise_answer_sheet_nodo)
-                tvCell.setTextColor(textNotDone)
+                markNotDone(tvCell)
             }
         }
     }
@@ -133,4 +94,21 @@
     val textNotDone = HlsApp.getAppContext().resources.getColor(R.color.exercise_sheet_text_normal)
     val textDone = HlsApp.getAppContext().resources.getColor(R.color.exercise_sheet_text_done)
 
+    private fun markNotDone(tvCell: TextView) =
+        paintCell(tvCell, R.drawable.shape_exercise_answer_sheet_nodo, textNotDone)
+
+    private fun markDone(tvCell: TextView) =
+        paintCell(tvCell, R.drawable.shape_exercise_answer_sheet_done, textDone)
+
+    private fun markCorrect(tvCell: TextView) =
+        paintCell(tvCell, R.drawable.shape_exercise_answer_sheet_yes, textYes)
+
+    private fun markWrong(tvCell: TextView) =
+        paintCell(tvCell, R.drawable.shape_exercise_answer_sheet_error, textError)
+
+    private fun paintCell(tvCell: TextView, backgroundRes: Int, textColor: Int) {
+        tvCell.setBackgroundResource(backgroundRes)
+        tvCell.setTextColor(textColor)
+    }
+
 }
